The price popup on the quote screen is awkward to use and can submit something that isn't a price. It opens with whatever was last typed, even if that was cancelled, and not with the current price. Deleting the digit before the dot in "1.23" loses the decimals, and correcting a middle digit can throw the cursor to the end. "1.2." or "12." can be confirmed and sent as is. A "¥" that isn't the first character costs the price its first character. Rework price entry so the field starts from the current price, edits behave naturally, and only a plain amount reaches the quote.

The price on this screen exists in two forms: the label tv_show_price and the string et_price, which is what the create button hands on. The popup is where the user changes them, so its field has to start from the right value, survive ordinary editing, and give back something that is really an amount. The present code falls short on all three, and the causes are close enough together that I want to treat price entry as one piece of work.

Take opening first. The click handler for the modify control checks that the popup is not showing and calls showAtLocation. Nothing there writes to the input field, and the view behind the popup is inflated in initPopuptWindow, not on each opening. So if someone types 88 and cancels, 88 is still in the field next time, although the quote still carries the old price. On the first opening the code supplies no price either, so a small correction means typing the whole amount again.

Next is the watcher. When the text starts with a dot, it replaces everything with "0.". That suits a lone typed dot, but it also fires when a dot ends up in front for another reason. With "1.23" in the field and the 1 deleted, the text becomes ".23" and the watcher turns it into "0.", so the 23 is gone. A pasted ".5" likewise ends up as "0.".

The length rule has a different fault. It compares the length with the index of the first dot plus 3 and cuts the last character until the text fits. It never looks for a second dot, apart from one directly after the first. For "1.2." the dot is at index 1 and the length is 4; 4 is not greater than 4, so the text is accepted. Each correction also puts the cursor at the end, so inserting a digit into the middle of "12.34" sends the user away from where they were working.

The commit handler then copies the field's text into et_price as it stands and passes the same text to NumberUtil.formatAfterPointTwo for the label. "1.2." and "12." therefore become the submitted price. SingleQuoteActivity implements the listener and receives that string in createQuote. What it does with it next still has to be checked, but a price with a stray dot is something no receiver should need to handle.

I could patch the branches one at a time, with one more condition for the second dot and another for text after a leading dot. I don't like that, because the present approach works by trimming the end until a test passes, and every new condition has to be right for all the intermediate texts as well. A single left-to-right pass is easier to reason about: keep ASCII digits, keep the first dot, supply a zero if that dot comes first, and stop taking digits after two decimals. That is cleanPrice. Its output is already clean, so calling setText from the watcher triggers one further call that returns at once.

An InputFilter is the other obvious candidate. It sees the replacement, the text before the edit and the span it lands in, but not the result, so it would have to rebuild the whole text to judge it, and supplying a zero in front of text that is already there does not fit it well. Staying with the TextWatcher keeps the existing mechanism and changes only its body.

The left-to-right pass also solves the cursor. Cleaning the part of the text before the cursor gives a head of the cleaned text, so the length of that head is the new position. If 5 is typed just after the dot in "12.34", the text is "12.534" with the cursor at 4. The result is "12.53", as now, but the cursor stays at 4 behind the 5. I clamp the position to the field's length, because setSelection throws beyond the end and the field may have a length limit of its own.

Text starting with a dot needs one special rule. After deleting the 1 from "1.23" the cursor is at 0, and the cleaned text is "0.23". Leaving the cursor in front of the zero would turn a typed 4 into "40.23". Placing it behind the zero gives "04.23", which means 4.23. I don't strip leading zeros while the user types: removing the 1 from "1005" on the way to "2005" would then collapse the field to "5". They go at commit instead.

At commit the field can contain only digits with at most one dot, so BigDecimal always parses it, and toPlainString gives a plain form. "12." becomes "12", "04.23" becomes "4.23", and "12.50" keeps its trailing zero. Both et_price and the label are then derived from that one amount. An empty field still changes nothing. A zero amount is still accepted, since rejecting it would be a business rule that nothing here suggests.

For the starting value I use et_price, not the label, because the label may have gone through NumberUtil. Text from setData need not be a plain amount, though. Cleaning a range such as "99-199" would yield 99199, which is far worse than an empty field. So the field is filled only when cleaning leaves the current price untouched, and is emptied otherwise. Confirming that empty field keeps the price. Where it is filled, the text is selected so that typing replaces it, and confirming the same text leaves both label and submitted price as they are.

setData needs attention too, because it supplies that starting value. Both branches test whether the text contains "¥" and then drop the first character, whatever it is. "¥99" correctly gives "99", but "99¥" gives "9¥", which is both shown and then taken as the price. Removing the first sign wherever it stands gives "99" for both. I remove only the first one so that text starting with the sign, including something like "¥99-¥199", comes out exactly as today. A null priceOriginal with an empty price still throws, so the comment about it only needs rewording.

Nothing changes for the activity in how it uses this class: the constructor, setListener, setData and IQuoteListener keep their signatures, and the price is still a string. What it can notice is that a committed price no longer ends in a dot or carries needless leading zeros, and that a misplaced sign no longer damages the amount. Characters other than digits and the dot now disappear from the field as well; the field's keyboard probably prevents most of them already.

A test should pin the field's behaviour through the popup: ".23" becomes "0.23" with the cursor behind the zero, "1.2." becomes "1.2", and "12.345" becomes "12.34". It should confirm "12." and expect "12" in createQuote. It should also cancel an entry, reopen and find the current price there, open on "99-199" and find an empty field whose confirmation keeps the range, and call setData with "¥99" and "99¥", expecting 99 from both.

@@ -1,8 +1,9 @@
 /*
  * Drives a quote-editing screen whose views already live in a given window. setData fills in the
  * product name, image, original price and quoted price, and seeds et_price. The "modify price"
- * control opens a bottom popup with a price field. Its watcher restricts input to at most two
- * decimal places, and committing updates both the shown price and et_price. The create button
+ * control opens a bottom popup whose field starts from the current price. Its watcher keeps the
+ * input a plain amount with at most two decimal places, and committing updates both the shown
+ * price and et_price from that one amount. The create button
  * passes the current name and et_price to IQuoteListener.createQuote.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.view.detail;
@@ -32,7 +33,12 @@
 import com.zalbelia.homedoapp.utils.NumberUtil;
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
 
+import java.math.BigDecimal;
+
 public class SingleQuoteView {
+    /** How many digits a price may have after the dot. */
+    private static final int PRICE_DECIMALS = 2;
+
     private Context context;
     private TextView mOriginPrice;
     private TextView tv_modif_price;
@@ -40,9 +46,10 @@
     private TextView tv_show_price;
 
     private PopupWindow popupWindow;
-    /**
-     * Holds the raw price text sent to createQuote. It is set by setData and replaced on each
-     * non-empty commit, and it stays null if neither has supplied a value.
+    private EditText et_input_price;
+    /**
+     * Holds the price text sent to createQuote. It is set by setData and replaced by the plain
+     * amount of each commit that changes it, and it stays null if neither has supplied a value.
      */
     private String et_price;
     private ImageView mGoodsImg;
@@ -66,6 +73,35 @@
     public void setListener(IQuoteListener listener) {
         this.listener = listener;
     }
+    /**
+     * Puts the current price into the popup's field, selected so that typing replaces it. This
+     * also overwrites a cancelled entry. A price the field could not hold unchanged, such as the
+     * range "99-199", leaves the field empty.
+     */
+    private void fillPriceField() {
+        if (et_price != null && et_price.equals(cleanPrice(et_price))) {
+            et_input_price.setText(et_price);
+        } else {
+            et_input_price.setText("");
+        }
+        et_input_price.requestFocus();
+        et_input_price.selectAll();
+    }
+
+    /**
+     * Makes the field's amount the current price, unless the field is empty or still holds it.
+     */
+    private void commitPrice() {
+        String input = et_input_price.getText().toString();
+        if (TextUtils.isEmpty(input) || input.equals(et_price)) {
+            return;
+        }
+        // The watcher leaves only digits and at most one dot, so the text always parses. "12."
+        // gives "12" and "04.23" gives "4.23".
+        et_price = new BigDecimal(input).toPlainString();
+        tv_show_price.setText(NumberUtil.formatAfterPointTwo(et_price));
+    }
+
     private void initPopuptWindow() {
 
         View popupWindow_view = View.inflate(context, R.layout.pop_price, null);
@@ -91,7 +127,7 @@
     private void initPopView(View pop_parent_view) {
         TextView tv_cancel_pop = (TextView) pop_parent_view.findViewById(R.id.tv_cancel_price);
         TextView tv_commit_price = (TextView) pop_parent_view.findViewById(R.id.tv_commit_price);
-        final EditText et_input_price = (EditText) pop_parent_view.findViewById(R.id.et_input_price);
+        et_input_price = (EditText) pop_parent_view.findViewById(R.id.et_input_price);
         tv_cancel_pop.setOnClickListener((View v) -> {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -100,12 +136,7 @@
         // An empty field leaves both the shown price and et_price unchanged; the popup still
         // closes.
         tv_commit_price.setOnClickListener((View v) -> {
-            if(et_input_price.getText().toString() != null && !TextUtils.isEmpty(et_input_price.getText().toString())){
-                et_price = et_input_price.getText().toString();
-                // et_price keeps the raw input, while the label shows the NumberUtil-formatted
-                // version of it.
-                tv_show_price.setText(NumberUtil.formatAfterPointTwo(et_input_price.getText().toString()));
-            }
+            commitPrice();
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -123,33 +154,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each setText below fires this watcher again, so over-long input loses one
-                // character per pass until it passes. For example, a pasted "1.2345" becomes
-                // "1.234" and then "1.23".
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    //如果第一个数字为.的话，自动补0
-                    if (editable.toString().startsWith(".")) {
-                        // A leading "." is replaced by "0.", and the cursor is moved to the end.
-                        et_input_price.setText("0.");
-                        et_input_price.setSelection(et_input_price.getText().toString().length());
-                    } else if (editable.toString().contains(".")) {
-                        // 判断小数点后超过两位的话，删除多余的输入位
-                        if (editable.toString().indexOf(".") + 1 < editable.toString().length()
-                                && ".".equals(String.valueOf(editable.toString().charAt(editable.toString().indexOf(".") + 1)))) {
-                            // A second dot typed right after the first is dropped: "3.." becomes
-                            // "3.". The return skips the length check for this pass.
-                            et_input_price.setText(editable.toString().substring(0, editable.length() - 1));
-                            et_input_price.setSelection(et_input_price.getText().toString().length());
-                            return;
-                        }
-                        // For "12.345" the dot is at index 2 and the length 6 exceeds 2 + 3, so
-                        // the last character is cut, giving "12.34".
-                        if (editable.toString().length() > editable.toString().indexOf(".") + 3) {
-                            et_input_price.setText(editable.toString().substring(0, editable.length() - 1));
-                            et_input_price.setSelection(et_input_price.getText().toString().length());
-                        }
-                    }
-                }
+                // The setText below fires this watcher again, and that pass stops here because
+                // cleaned text stays as it is.
+                String input = editable.toString();
+                String cleaned = cleanPrice(input);
+                if (cleaned.equals(input)) {
+                    return;
+                }
+                // Cleaning runs from left to right, so the cleaned text before the cursor is as
+                // long as the new cursor position.
+                int cursor = Math.max(et_input_price.getSelectionStart(), 0);
+                int position = cleanPrice(input.substring(0, cursor)).length();
+                if (input.startsWith(".")) {
+                    // Stay behind the supplied "0", so that typing 4 gives "04.23", not "40.23".
+                    position = Math.max(position, 1);
+                }
+                et_input_price.setText(cleaned);
+                et_input_price.setSelection(Math.min(position, et_input_price.length()));
             }
         });
 
@@ -201,6 +222,7 @@
         mGoodsName.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         tv_modif_price.setOnClickListener((View v) -> {
             if (!popupWindow.isShowing()) {
+                fillPriceField();
                 // The popup is anchored to the bottom of the host window's decor view.
                 popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
             }
@@ -210,20 +232,11 @@
         mGoodsName.setText(name);
         mGoodsName.setHint(name);
         // A non-empty price wins over priceOriginal. When price is empty, priceOriginal must be
-        // non-null or contains throws.
+        // non-null or stripCurrencySign throws.
         if(price!= null && !TextUtils.isEmpty(price)){
-            // When the text contains "¥", its first character is dropped; "¥99" shows as "99".
-            if(price.contains("¥")){
-                tv_show_price.setText(price.substring(1));
-            }else{
-                tv_show_price.setText(price);
-            }
+            tv_show_price.setText(stripCurrencySign(price));
         }else{
-            if(priceOriginal.contains("¥")){
-                tv_show_price.setText(priceOriginal.substring(1));
-            }else{
-                tv_show_price.setText(priceOriginal);
-            }
+            tv_show_price.setText(stripCurrencySign(priceOriginal));
         }
         // et_price is seeded from the shown price, so createQuote gets a value even if the user
         // never opens the price popup.
@@ -235,4 +248,34 @@
         // The original price is shown struck through, with a "原价:" prefix.
         mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Removes the first "¥" wherever it stands: "¥99" and "99¥" both give "99".
+     */
+    private static String stripCurrencySign(String price) {
+        return price.replaceFirst("¥", "");
+    }
+
+    /**
+     * Reduces input to a plain amount: digits, the first dot and at most PRICE_DECIMALS digits
+     * after it. A dot in front gets a "0", so ".23" gives "0.23"; "1.2." gives "1.2".
+     */
+    private static String cleanPrice(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.' && dot < 0) {
+                if (cleaned.length() == 0) {
+                    cleaned.append('0');
+                }
+                dot = cleaned.length();
+                cleaned.append(c);
+            } else if (c >= '0' && c <= '9'
+                    && (dot < 0 || cleaned.length() <= dot + PRICE_DECIMALS)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
